hasNoPendingFiles answers a yes/no question by counting every pending file name on every device through an explicit iterator, and its comment describes that arithmetic instead of the answer. Make the check read as the question it asks, with the same result for every state of deviceFiles.

hasNoPendingFiles walks the entry set of deviceFiles with a hand-driven Iterator, pulls each Entry into a local, takes its value into another local, adds the size to count, and finally compares count with zero. The device name in the entry is never used, and the total is never returned or shown. The method therefore does bookkeeping for a number nobody wants, and the reader has to get to the last line to learn that only zero versus non-zero matters.

What the method really asks is whether any device still has a name in its list. I can ask that directly by looping over deviceFiles.values(), returning false at the first list that is not empty and true if none is found. The shorter alternative is deviceFiles.isEmpty(), which is tempting because the comment says a device's entry is removed once its files have arrived. But that makes the answer depend on no empty list ever sitting in the map, while the present sum tolerates one. A tidy-up should not introduce that dependency, so I keep looking at the lists themselves.

With device A pending ["a.txt","b.txt"] and device B pending ["c.txt"], the present code adds up to 3 and returns false; the new loop returns false at whichever device it meets first, so the map's iteration order does not matter. With an empty map the present count stays 0 and gives true, and the new loop has nothing to visit and also gives true. If A were mapped to an empty list, both forms give true, whereas isEmpty() on the map would give false.

The Iterator and Entry imports appear to serve only this loop, so they should go with it. The method's comment speaks of summing sizes and of a result of 2, which stops being true, so it should state the condition and keep the example. A test should pin down the empty map, one device with names left, and a mix where only one of several devices still has something pending.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 public class WifiSendPresenter extends BasePresenter<WifiSendActivity> {
     /**
@@ -88,19 +86,18 @@
     };
 
     /**
-     * Sums list sizes across devices; e.g. device A pending ["a.txt","b.txt"] gives 2 and false,
-     * and once both arrive A's entry is removed and the result is true.
+     * True when no device has a file name left in its list; e.g. device A pending
+     * ["a.txt","b.txt"] gives false, and once both arrive A's entry is removed and the result is
+     * true.
      */
     public boolean hasNoPendingFiles() {
         // 没有正在接收的文件
-        int count = 0;
-        Iterator<Entry<String, ArrayList<String>>> iterator = deviceFiles.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, ArrayList<String>> next = iterator.next();
-            ArrayList<String> v = next.getValue();
-            count += v.size();
+        for (ArrayList<String> pending : deviceFiles.values()) {
+            if (!pending.isEmpty()) {
+                return false;
+            }
         }
-        return count == 0;
+        return true;
     }
 
     private void putDeviceFiles(String d, ArrayList<String> l) {
